The series can be drawn on a logarithmic Y axis, but there is no matching way to place points on a logarithmic X axis. Series whose X values span several decades can only be mapped linearly, which crowds most points into one corner. Callers should be able to set up a log range for X and get log-scaled X pixel positions, just as they can for Y today.

Today the class has two ways to turn a point into a pixel position on the Y axis. getScaledY maps linearly between min.Y and max.Y, and getLogScaledY maps by base 10 logarithm. getLogScaledY uses delta1 and doffset, which setDeltaOffset fills in from min.Y and max.Y, together with the pixel range stored by setScale. The X axis has only getScaledX, which is linear between dataMin.X and dataMax.X. So a series whose X values run from 1 to 1000 puts X 10 at about 0.9% of the width, and X 1, 2 and 10 all sit within a few pixels of the left edge. Nothing in the class lets a caller spread those values out.

I want the X counterpart of the existing Y log path. It keeps its own pair of fields, deltaX1 and doffsetX, so that setting up one axis cannot disturb the other. It gets a setter, setDeltaOffsetX, built like setDeltaOffset, and a mapping method, getLogScaledX, built like getLogScaledY. The one real choice is which bounds to take the logarithms of. getScaledX uses the fraction-adjusted dataMin/dataMax, but the log Y path uses min/max. I follow the log Y path and use min.X and max.X. That way a caller pins the range with setMinX/setMaxX and then calls setDeltaOffsetX, the same way the Y setup works with setMinY/setMaxY and setDeltaOffset. Multiplying bounds by fractions also makes little sense on a log axis.

The direction differs from Y. getLogScaledY inverts, because screen Y grows downward, so the minimum maps to ymax. X should not be inverted. getLogScaledX therefore returns xmin plus the log fraction times (xmax - xmin). That mirrors how getScaledX adds xmin to its linear fraction. With min.X 1, max.X 1000, xmin 0 and xmax 300, deltaX1 is about 3 and doffsetX is 0. X 1 gives 0, X 10 gives 100 and X 1000 gives 300. The linear getScaledX, with dataMin.X 1 and dataMax.X 1000 over the same range, gives 0, 2 and 300. With a non-zero xmin, say 50 to 350, the same points land at 50, 150 and 350, so the lower edge is honoured.

The edge cases match the Y side. Both min.X and max.X must be positive, or the logarithms are not finite. A point with X at or below zero yields a non-finite value, which the int cast turns into an extreme or zero. If min.X equals max.X, deltaX1 is zero and the division is not finite either. I note the positivity requirement in a comment, as setDeltaOffset does, rather than adding checks that the Y path does not have. Nothing existing changes. setDeltaOffset, getLogScaledY, getScaledX and the stored Y fields are untouched, so the current callers, including the log Y assertions against setScale(0, 100, 0, 300), keep their results.

A test should mirror the existing log Y one. It should add points with X 1 and 1000, call calcStats, setDeltaOffsetX and setScale(0, 300, 0, 100), and assert that getLogScaledX gives 0 and 300 for those points. A middle point at X 10 should give 100. A second case should use a shifted range such as 50 to 350, to pin down that the offset is added rather than inverted.

@@ -28,6 +28,7 @@
     public XYPair dataMin, dataMax;
     private int xmin, ymin, xmax, ymax, delta;
     private double delta1, doffset;
+    private double deltaX1, doffsetX;
     private int vlen = 0;
     private double xlFrac = 1.0, xuFrac = 1.0, ylFrac = 1.0, yuFrac = 1.0;
 
@@ -261,6 +262,28 @@
         return (int) (ymax - ((lg(tp.Y) + doffset) / delta1) * delta);
     }
 
+    /**
+     * This method sets the value of deltaX1 and doffsetX which are used for log
+     * scaling of the X axis
+     */
+    public void setDeltaOffsetX() {
+        // Both min.X and max.X must be positive for the logarithms to be finite.
+        deltaX1 = lg(max.X) - lg(min.X);
+        doffsetX = -lg(min.X);
+    }
+
+    /*
+    * @param int j is the index of the element in the vector
+    * @return x value of the j th element scaled to the X axis range given log scale
+    */
+    public int getLogScaledX(int j) {
+        XYPair tp = series.elementAt(j);
+        // Needs setDeltaOffsetX and setScale first. Not inverted, so min.X maps to xmin and max.X
+        // to xmax: with min.X 1, max.X 1000, xmin 0 and xmax 300, deltaX1 is about 3 and doffsetX
+        // is 0, so X values 1, 10 and 1000 give 0, 100 and 300.
+        return (int) (xmin + ((lg(tp.X) + doffsetX) / deltaX1) * (xmax - xmin));
+    }
+
 
     /*
      * @param int j is the index of the element in the vector
